In DeviceInfo, every value computed on first read is spread over three places: an untyped private field, an assignment in init, and a getter that casts. Nothing ties a supplier to the type its property promises, and a result of the wrong type is stored before the cast rejects it, so every later read fails too. Declare each such property once, together with its supplier and type, and store only results of the right type. A mismatch should still throw ClassCastException on read, not at construction, but a later read should ask the supplier again. Property names, types and correct values must stay as they are.

DeviceInfo exposes nine values that are computed on first read, and each of them is written down three times. There is a private field such as `timeZoneValue` typed `Lazy<Any?>`, an assignment in init that picks the supplier, and a getter that reads `.value` and casts it. To learn which supplier feeds `currentLocale`, I have to go from the getter to the field name and from there to the assignment in init. The two `LocaleSupplier` instances and the two `ProductNameSupplier` instances differ only in a trailing 0 or 1, so it is easy to pair one with the wrong property.

The types have the same weakness. Because the fields are `Lazy<Any?>`, the compiler accepts any supplier in any field, and the only statement of the expected type is the cast in the getter. The cast also comes too late. `Lazy` has already stored the supplier's result when `as String` or `as Int?` looks at it. If that result has the wrong type, it stays in the field for the life of the object and every read throws again.

Take `sdkLevel` and suppose its supplier returns the string "34" on the first call and the integer 34 on the next. With the present getter, the first read stores "34" and the cast to `Int?` throws ClassCastException. The second read finds "34" already stored, never calls the supplier, and throws the same exception. With the cast inside the lazy initializer, the first read still throws ClassCastException, but the initializer has not completed, so nothing is stored. The second read runs the supplier again, gets 34, stores it and returns it.

For a well-behaved supplier nothing changes for the caller. If the time zone supplier returns "UTC", `timeZone` gives "UTC" on every read both today and afterwards. The only difference is that the cast happens once, before storing, instead of on each read. A null from the `sdkLevel` supplier is also fine in both forms, because the target type is `Int?` and null is then a valid result that gets stored. A null for one of the `String` properties is rejected by the cast in both forms.

The direct way to join the three places is property delegation, so that each property names its type and its supplier in one declaration. Plain `by lazy(mode, supplier)` would not compile for suppliers typed as returning `Any?`, which the present fields and casts suggest they are, so the cast needs a home. I put it in a small private inline function, `checkedLazy`, with a reified type parameter. It takes the supplier, wraps it in a lambda that casts the result to `T`, and hands that to `lazy` in PUBLICATION mode. The property's declared type determines `T`, so the type is written only once.

I considered keeping the fields and init as they are and only changing the field types to `Lazy<String>` and so on. That would fix the storing problem, but the three-way split would remain, with the type repeated in the field and in the getter. Changing the suppliers to return precise types would be cleaner in principle, but `DispatchLambda` and `BrandSupplier` come from `app.batch`, and their numeric arguments suggest they are shared by other code. That belongs in a separate piece of work, and this class can state its own expectations without it.

Order of construction needs care. Today `config` is assigned before any supplier is created, and `LocaleSupplier` and `ProductNameSupplier` each hold a `DeviceInfo`. I therefore declare the delegated properties after init, where `config` and the eager fields already have their values. This also removes the need for the comment explaining why it is harmless to pass `this` before `model` is assigned. A short comment records why the delegates come after init, since moving them up would quietly bring that question back.

The brand needs its own check. `Build.BRAND` is read during construction today, through a local in init, and falls back to an empty string when it is null. Written as an argument of `BrandSupplier` in the delegate, it is still evaluated while the object is being constructed, because only the supplier call is deferred. The local then has no purpose, and the comment on null `Build` fields in init should speak of `Build.MODEL` alone.

The list property has a limit that remains. A reified cast to `List<String>` checks that the value is a `List` but not what its elements are, which is exactly what the present cast does. The unchecked-cast suppression on `languages` is no longer needed, because a cast to a reified parameter does not raise that warning. Concurrent first reads behave as before too: several threads may each run the supplier, and the first result stored wins, except that a result must now pass its cast before it can be stored.

Tests should pin down two things. On a constructed DeviceInfo, each of the nine properties should return what its own supplier gives, with particular attention to the 0 and 1 variants, since those are the easiest to swap. The other case is a supplier that returns a wrong type once and a right one afterwards: the first read should throw ClassCastException, the second should succeed, and a third should not call the supplier again. Since `checkedLazy` is private to the file, that test probably needs a controllable supplier behind one of the properties.

@@ -3,7 +3,7 @@
  * read from Build once, in init; every other value is computed on first read through a lazy
  * delegate backed by a supplier object. Some suppliers are handed this DeviceInfo and read its
  * eager fields. PUBLICATION mode lets concurrent first reads each run the supplier, but only the
- * first stored result is kept.
+ * first stored result is kept. Each result is cast to its property's type before it is stored.
  */
 package app.sysinfo
 
@@ -19,13 +19,6 @@
 
     val config: YaConfig
 
-    private val fingerprintValue: Lazy<Any?>
-    private val displayNameValue: Lazy<Any?>
-    private val languagesValue: Lazy<Any?>
-    private val currentLocaleValue: Lazy<Any?>
-    private val timeZoneValue: Lazy<Any?>
-    private val brandValue: Lazy<Any?>
-
     override val model: String
 
     override val buildId: String
@@ -34,14 +27,9 @@
 
     override val osRelease: String
 
-    private val osMajorVersionValue: Lazy<Any?>
-    private val architectureValue: Lazy<Any?>
-    private val sdkLevelValue: Lazy<Any?>
-
     init {
-        // Build.BRAND and Build.MODEL can be null, so empty strings stand in for them; buildId and
+        // Build.MODEL can be null, so an empty string stands in for it; buildId and
         // osRelease get the same treatment below.
-        val brand = Build.BRAND ?: ""
         val model = Build.MODEL ?: ""
         val buildId = Build.ID
         val osRelease = Build.VERSION.RELEASE
@@ -49,48 +37,41 @@
         // to use.
         val settings: YaConfig = b_2.b
         config = settings
-        val mode = LazyThreadSafetyMode.PUBLICATION
-        fingerprintValue = lazy(mode, FingerprintSupplier(model, appContext))
-        // Passing this before model is assigned is harmless, because lazy initializers run only on
-        // first read, after construction has finished.
-        displayNameValue = lazy(mode, ProductNameSupplier(this, 0))
-        languagesValue = lazy(mode, LocaleSupplier(appContext, this, 1))
-        currentLocaleValue = lazy(mode, LocaleSupplier(appContext, this, 0))
-        timeZoneValue = lazy(mode, DiagnosticStringSupplier.TIME_ZONE)
-        brandValue = lazy(mode, BrandSupplier(brand, 5))
         this.model = model
         this.buildId = buildId ?: ""
         osFamily = "Android"
         this.osRelease = osRelease ?: ""
-        osMajorVersionValue = lazy(mode, ProductNameSupplier(this, 1))
-        architectureValue = lazy(mode, DiagnosticStringSupplier.OS_ARCH)
-        sdkLevelValue = lazy(mode, DispatchLambda(16, appContext))
     }
 
-    /**
-     * Each getter casts its supplier's result, so a supplier returning another type fails with
-     * ClassCastException at first read, not at construction.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val languages: List<String> get() = languagesValue.value as List<String>
+    // These delegates stand after init because some suppliers are built from the fields it assigns.
+    override val languages: List<String> by checkedLazy(LocaleSupplier(appContext, this, 1))
 
-    override val osMajorVersion: String get() = osMajorVersionValue.value as String
+    override val osMajorVersion: String by checkedLazy(ProductNameSupplier(this, 1))
 
-    override val architecture: String get() = architectureValue.value as String
+    override val architecture: String by checkedLazy(DiagnosticStringSupplier.OS_ARCH)
 
-    override val timeZone: String get() = timeZoneValue.value as String
+    override val timeZone: String by checkedLazy(DiagnosticStringSupplier.TIME_ZONE)
 
-    override val currentLocale: String get() = currentLocaleValue.value as String
+    override val currentLocale: String by checkedLazy(LocaleSupplier(appContext, this, 0))
 
-    override val displayName: String get() = displayNameValue.value as String
+    override val displayName: String by checkedLazy(ProductNameSupplier(this, 0))
 
-    override val fingerprint: c_2 get() = fingerprintValue.value as c_2
+    override val fingerprint: c_2 by checkedLazy(FingerprintSupplier(model, appContext))
 
     /**
      * The only nullable value exposed here.
      */
-    override val sdkLevel: Int? get() = sdkLevelValue.value as Int?
+    override val sdkLevel: Int? by checkedLazy(DispatchLambda(16, appContext))
 
-    override val brand: String get() = brandValue.value as String
+    // Build.BRAND can be null too; it is read during construction, not on first read.
+    override val brand: String by checkedLazy(BrandSupplier(Build.BRAND ?: "", 5))
 
 }
+
+/**
+ * Casts the supplier's result to T before it is stored, so a supplier returning another type fails
+ * with ClassCastException at first read, not at construction. The rejected result is not kept, and
+ * the next read runs the supplier again.
+ */
+private inline fun <reified T> checkedLazy(noinline supplier: () -> Any?): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { supplier() as T }
